When storing a file message fails with an exception while the dialog is being resolved or the insert is being started, addMessageToDb only logs it. The listener then waits for a stored notification that may never come, so the calling code cannot stop the upload or inform the user. Listeners should be able to learn of this failure and its cause, and existing listeners must keep working unchanged.

addMessageToDb catches every Exception, writes it to the log under ERR_000000AA and returns normally. Its own comment admits that callers get no failure signal and that onMessageStored on the listener is the only sign of success. So a caller can only infer failure from silence, and silence is also what a slow insert looks like. Whoever drives the upload probably waits for the row IDs before moving on, and after an exception here that wait has no defined end.

The listener is the natural place for the signal, because success is already reported there. Rethrowing from addMessageToDb would also expose the failure, but it would break every caller that relies on the method returning quietly, and it would split the outcome across two channels. A boolean return value would be misleading: the insert result arrives later, so returning true could only mean that nothing has gone wrong yet. I therefore add onStoreFailed to SendFileListener, taking the caught exception so that the receiver can tell causes apart, and call it from the catch block after the existing log line.

SendFileListener is public, so other classes probably implement it. A new abstract method would stop them compiling. Making it a default method with an empty body means an implementer that does not override it gets what it gets today: a log entry and no callback. ImageMessageCommand and VoiceMessageCommand extend this class and need no change either, since the new method sits on the interface and not on the command. The listener is optional, so the new call needs the same null check that the setListener comment promises for every callback site.

The subtle part is what the failure does not guarantee. The catch surrounds addMessageAndSend as well as the dialog resolution, so the exception may come after an insert has already been started, and onMessageStored could then still follow. The callback's comment has to say so, otherwise someone will retry blindly and store the message twice. In the other direction, an error raised later, while the insert result is being handled, probably does not pass through this catch, so I limit the promise to exceptions caught by addMessageToDb. The setListener comment also needs a word on timing: this callback runs before addMessageToDb returns, so the listener must be in place before that call.

Take a listener that is set and a dialog lookup that throws an IllegalStateException. Today the error is logged, the method returns and the listener hears nothing. With the change the error is logged just the same, onStoreFailed receives that same IllegalStateException, and the method still returns normally. With no listener set, both versions only log. A test should pin down those two cases, check that an implementer with only the two existing methods still works, and check that onStoreFailed stays silent when nothing throws.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Any exception during resolving or inserting is logged and swallowed, so callers get no
-     * failure signal here; onMessageStored on the listener is the success signal.
+     * Any exception during resolving the dialog ID or starting the insert is logged and not
+     * rethrown. The listener is told of it through onStoreFailed; onMessageStored on the listener
+     * is the success signal.
      */
     public void addMessageToDb() {
         try {
@@ -392,6 +393,9 @@
             addMessageAndSend(dialogId, message);
         } catch (Exception e) {
             Logger2.INSTANCE.error("SendFileCommand", ErrorCode.ERR_000000AA, "Exception while adding message to database or sending it.", e);
+            if (listener != null) {
+                listener.onStoreFailed(e);
+            }
         }
     }
 
@@ -448,17 +452,31 @@
 
     /**
      * onMessageStored fires once the message and its file row are both stored. onUpdateFinished
-     * fires when the update started by updateDialogId completes.
+     * fires when the update started by updateDialogId completes. onStoreFailed fires when
+     * addMessageToDb catches an exception.
      */
     public interface SendFileListener {
         void onUpdateFinished();
 
         void onMessageStored(long rowId, long fileRowId);
+
+        /**
+         * Called from addMessageToDb, before it returns, when resolving the dialog ID or starting
+         * the insert throws. The insert may already have been started by then, so
+         * onMessageStored can still follow; do not assume that no message row exists.
+         * <p>
+         * Does nothing by default, so implementing it is optional.
+         *
+         * @param cause - the exception that addMessageToDb caught
+         */
+        default void onStoreFailed(Exception cause) {
+        }
     }
 
     /**
      * The listener is optional, and every callback site checks for null. To receive
-     * onMessageStored, it must be set before the insert result arrives.
+     * onMessageStored, it must be set before the insert result arrives. To receive onStoreFailed,
+     * it must be set before addMessageToDb is called.
      */
     public void setListener(SendFileListener listener) {
         this.listener = listener;
